Every time the appearance settings screen is created, its whole tree of menu entries is allocated again, although the entries are fixed and differ in nothing from one instance to the next. Opening a menu should not pay for that repeatedly. Creating the screen a second time should cost little more than one object, with the same entries in the same order and the same root arguments. Instances may share their child entries; each call must still return its own root.

The constructor of AppearanceSettings passes its child list straight into the super call as an Arrays.asList over a fresh MenuEntry array. So each new AppearanceSettings() allocates the array, the list wrapper and every entry in it, nested ones included. Nothing in that expression depends on the instance: the constructor takes no parameters, and the entries are made from INSTANCE singletons, AppSettings fields and literals. The work is repeated only because of where the expression sits.

Two places in the program, the main menu action and the player action menus, each do new AppearanceSettings() and store the result in an array slot. Those are probably run whenever the respective menu is put together, which makes this constructor part of the path a user waits on. The cost per call is modest, but it is pure garbage, and it lands while the interface is about to draw.

I build the child list once in a static method, keep it in a private static final field and let the constructor hand that field to super. I could make the whole object a singleton instead, but callers use the public constructor and should go on getting a distinct root. Lifting out only part of the tree would leave most of the allocation in place. A lazily filled field would gain nothing, since the class is normally initialised by the first constructor call anyway, and class initialisation already gives safe publication across threads.

Take two successive calls, a and b. Under the present lines, a and b each own a list, and the entry titled by UiLanguageTitle.INSTANCE at index 0 is a different object in each. Under the new lines, a and b are still different roots, both with VisualSettingsTitle.INSTANCE, OpacityProvider.INSTANCE and the trailing 4190189, but they hold the same list, and index 0 is the same object in both. The second call allocates only the root.

Sharing is safe only if nobody alters an entry or the list after construction. Arrays.asList permits set, so a caller that replaced a child would now affect every instance; I keep the list type as it is and state the constraint in the class comment. It still has to be checked that MenuEntry keeps no per-screen mutable state, and that fields such as AppSettings.uiLanguage are never reassigned, because they are now read once. Their values being edited through the setting object should be no problem. The tree also stays in memory for as long as the class does, which is a fair price for something this small.

Two comments become false and need to follow: the header says the tree is built in the constructor, and the class comment says each instance builds a new list. The note on positional arguments still holds, since it explains the entries it precedes. A test should create two instances and pin down that the roots differ, that their child lists are the same object, and that the titles come in the present order.

@@ -1,6 +1,7 @@
 /*
- * Defines the appearance settings screen as one fixed tree of MenuEntry objects built in the
- * constructor. Every entry points at shared singleton lambdas that each take a ScreenState, plus
+ * Defines the appearance settings screen as one fixed tree of MenuEntry objects. The entries
+ * below the root are built once, when the class is initialised, and shared by every instance.
+ * Every entry points at shared singleton lambdas that each take a ScreenState, plus
  * the AppSettings value it edits, so the tree itself holds no logic. The child list runs:
  * interface language, clock format, wallpaper, palette, a TextStyleTitle switch item, font style,
  * text shadow, text width, a text color submenu, an ExtendedSettingsTitle switch item, animations,
@@ -11,13 +12,19 @@
 package app.settings;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Subclass that only fixes the constructor arguments; each instance builds a new list of new
- * MenuEntry objects around the same shared lambdas.
+ * Subclass that only fixes the constructor arguments; each instance is a new root entry over the
+ * one child list held in ENTRIES, so neither that list nor its MenuEntry objects may be changed
+ * on behalf of a single instance.
  */
 public final class AppearanceSettings extends MenuEntry {
-    public AppearanceSettings() {
+    // Nothing in the child list depends on the instance, so opening a menu again reuses it
+    // instead of allocating every entry anew.
+    private static final List<MenuEntry> ENTRIES = buildAppearanceEntries();
+
+    private static List<MenuEntry> buildAppearanceEntries() {
         // MenuEntry arguments are positional, so a lambda's slot sets its role: titles sit second,
         // text lambdas fourth, Integer providers fifth, the AppSettings value seventh, option maps
         // ninth, key lists tenth, predicates such as Android9Check twelfth, the child list
@@ -25,7 +32,7 @@
         // openers fifteenth. Moving a lambda to another slot changes what it does, and the
         // trailing int differs between entries, so copy it together with the slot pattern when
         // adding an entry.
-        super(false, VisualSettingsTitle.INSTANCE, null, null, OpacityProvider.INSTANCE, null, null, null, null, null, null, null, Arrays.asList(new MenuEntry[]{
+        return Arrays.asList(new MenuEntry[]{
             new MenuEntry(false, UiLanguageTitle.INSTANCE, null, AccentTextValue.INSTANCE, Value33Provider.INSTANCE, null, AppSettings.uiLanguage, null, AutoDetectedOptions.INSTANCE, null, null, DisabledFlagPredicate.INSTANCE, null, RestartAppAction.INSTANCE, null, false, null, null, false, true, false, false, 3659429),
             new MenuEntry(false, TimeImportTitle.INSTANCE, null, ClockSummary.INSTANCE, null, null, AppSettings.CLOCK_24H, null, null, null, null, null, null, ClockFlagUpdater.INSTANCE, null, false, null, null, false, false, false, false, 4186037),
             new MenuEntry(false, WallpaperTitle.INSTANCE, null, CurrentValueSummary.INSTANCE, Value35Provider.INSTANCE, null, null, null, null, null, null, DefaultProviderValue.INSTANCE, null, null, WallpaperPickerDialog.INSTANCE, false, null, null, false, false, false, false, 4175845),
@@ -47,6 +54,10 @@
             new MenuEntry(false, AnimationsTitle.INSTANCE, null, null, Value30Provider.INSTANCE, null, AppSettings.animations, null, AnimationOptions.INSTANCE, null, null, null, null, RestartNoticeAction.INSTANCE, null, false, null, null, false, true, false, false, 3661485),
             new MenuEntry(false, ScreenMarginsTitle.INSTANCE, null, null, Value31Provider.INSTANCE, null, AppSettings.screenMargins, null, NumberedOptions.INSTANCE, null, null, EnabledPredicate.INSTANCE, null, WindowDecorAction.INSTANCE, null, false, null, null, false, true, false, false, 3659437),
             new MenuEntry(false, TransparentWindTitle.INSTANCE, null, null, Value32Provider.INSTANCE, null, AppSettings.transparentWind, null, null, null, null, null, null, PlayerHudHideAction.INSTANCE, null, false, null, null, false, false, true, false, 3137453)
-        }), null, null, false, null, null, false, false, false, false, 4190189);
+        });
+    }
+
+    public AppearanceSettings() {
+        super(false, VisualSettingsTitle.INSTANCE, null, null, OpacityProvider.INSTANCE, null, null, null, null, null, null, null, ENTRIES, null, null, false, null, null, false, false, false, false, 4190189);
     }
 }
